Push and notice handling in the base activity happens only when a screen is created. If an open screen is reused for a new push or notice, the message is not marked read or parsed, nothing is reported, and back still follows the first launch. If the system recreates a screen, the same launch is handled and counted again. Each push or notice launch should be handled exactly once, and back should follow the latest one, even after recreation. Unrelated intents delivered to an open screen must not disturb this, and getIntent() should keep returning what it does today.

The class comment sums up the present design: push and notice extras are read from the launch intent, background tasks are started and statistics are reported, all in onCreate. That ties handling a launch to building a screen instance. The two usually coincide, but Android separates them in two ordinary situations, and the class gets both wrong in opposite directions.

The first is reuse. When an activity's launch mode or the intent flags let the system reuse the instance on top, the new intent arrives through onNewIntent and onCreate does not run. Everything here hangs off onCreate and getIntent(), so a push that lands on an open screen is ignored by this class. No ParseMessageTask starts, the notice block never runs, and pushMessageId, skipType, isFromNotice and isFromLogo keep the values of the earlier launch. The class comment says onBackPressed reads those four fields, so back is routed by stale data as well.

The second is recreation. After a configuration change, or when the process is restored, onCreate runs again with a non-null savedInstanceState and normally the same intent. The present code never looks at savedInstanceState, so it starts the message tasks again and sends the push reports again. One tap by the user can be counted two or three times, simply because the device was rotated.

Take a reused screen with concrete values. A screen is opened from inside the app with no push extras, so pushMessageId is null, skipType is 0 and isFromNotice is false. Then an intent arrives with PUSH_MESSAGE_ID "42" and PUSH_SKIP_TYPE 100. Today nothing happens: message 42 is not parsed and skipType stays 0, although the field comment says 100 sends back to the main page. With the new lines pushMessageId becomes "42", skipType becomes 100, a ParseMessageTask starts for 42 unless the is-read extra is set, and back can use the main page routing.

Now take a rotation. A screen is opened with FROM_NOTICE true and MESSAGE_CLASS_TYPE 5, which the existing comment says is reported with event 1044 and never marked read. Today the first onCreate reports it, and so does the second one after the rotation, giving two reports for one opening. With the new lines the first onCreate sees a null savedInstanceState and reports, while the second sees a non-null one and only restores the fields, so there is one report.

The shape that follows is to separate reading the extras from acting on them. readLaunchExtras fills the four fields from whichever intent it is given, and handleLaunch does the work: the push message, then the notice, then the push-open report, in the order used now. onCreate always reads but acts only on a first creation, and onNewIntent does both. The existing blocks mostly stay as they are and take their extras from an Intent parameter instead of calling getIntent().

The tempting shortcut for reuse is to call setIntent(intent) in onNewIntent and run the old code again. I don't want that in a base class. Screens such as the board details and search ones extend it, and any subclass that calls getIntent() later would suddenly get a different intent, possibly one lacking extras it needs. Passing the intent explicitly keeps getIntent() exactly as it is, and a subclass that wants the new intent can still call setIntent itself.

Leaving getIntent() alone has a consequence I have to cover. If a reused screen is then recreated, getIntent() usually still returns the first intent, so reading it would put the fields back to the first launch. The fields therefore go into onSaveInstanceState and come back in restoreLaunchState. In the example above, a rotation after the second intent still yields "42" and 100 instead of null and 0.

Not every intent that reaches an open screen is a launch of this kind. The parent class is about sharing, and share results probably come back through onNewIntent in some cases. If such an intent went through readLaunchExtras, the missing extras would reset pushMessageId to null and skipType to 0, and a screen opened from a push would lose its routing. So onNewIntent takes an intent over only when it has a non-empty PUSH_MESSAGE_ID or FROM_NOTICE set to true. Anything else goes to super and leaves the fields alone.

Some subclasses may override onSaveInstanceState without calling super, which is a common way to avoid restoring fragments. The bundle can then be non-null yet hold none of my keys. For that reason onCreate reads the intent first, and restoreLaunchState overwrites the fields only if the skip type key is present. The fallback is the routing that recreation gives today, and the launch is still not reported twice, because that decision rests only on savedInstanceState being null.

isFromLogo is currently read after the notice block. I move it next to the other three so that a launch is always read as a whole. Nothing in the notice lines uses it, so the earlier read does not change what they do. On reuse it is replaced too, which means a push without the logo flag clears it. I think that is right, since back should follow the latest launch and not a mixture of two.

Some behaviour deliberately stays put. ActionDispatcher's dispatch call remains in onCreate and runs on every creation, because it takes nothing from the intent. The preference IN_CHECKING_UNSHOWN_MSG is now reset once per notice launch and not again on recreation; it looks like a flag tied to opening the notice, so repeating the reset has no evident purpose. The LoginActivity exception for the push-open report applies to a reused screen just as it does to a new one.

Subclasses will notice that the public fields pushMessageId and isFromNotice can change during a screen's life. An override of onNewIntent that calls super sees the new values as soon as super returns; one that never calls super keeps today's behaviour. Whether any screen does that still has to be checked. The class comment and the two field comments speak of a single launch intent, so they need to say that the latest push or notice launch counts.

Tests should pin down four things. A first creation with a notice intent reports once, and recreating that screen adds no report and starts no task. A push intent delivered to an open screen starts its task and replaces all four fields, while getIntent() still returns the first intent. A plain intent delivered after a push launch leaves "42" and 100 in place. Finally, reuse followed by recreation keeps the later values, and a non-null but empty bundle falls back to those of getIntent().

@@ -1,13 +1,16 @@
 /*
  * Reads push and notice extras from the launch intent, starts background tasks that parse or
- * mark-read the linked message, and reports push statistics, all in onCreate. The values kept in
- * fields (pushMessageId, skipType, isFromNotice, isFromLogo) are read again by onBackPressed. When
+ * mark-read the linked message, and reports push statistics. This happens once per launch: in
+ * onCreate for a new screen, and in onNewIntent when an open screen is reused for another push or
+ * notice. A recreated screen only restores its fields. The values kept in fields (pushMessageId,
+ * skipType, isFromNotice, isFromLogo) are read again by onBackPressed. When
  * the screen is the only one on the activity stack, or was opened from the logo, back routes to
  * the main page, the message list or the skip-type target instead of just closing. recordStartTime
  * and reportPageStay pair up to report time spent on the page.
  */
 package com.vivo.space.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,14 +32,19 @@
  * 基类
  */
 public class BaseFragmentActivity extends ShareBaseFragmentActivity {
-    /**
-     * Push message id from the launch intent; a non-empty value marks a launch from a push and
+    private static final String STATE_PUSH_MESSAGE_ID = "launch_push_message_id";
+    private static final String STATE_SKIP_TYPE = "launch_skip_type";
+    private static final String STATE_FROM_NOTICE = "launch_from_notice";
+    private static final String STATE_FROM_LOGO = "launch_from_logo";
+
+    /**
+     * Push message id from the latest launch; a non-empty value marks a launch from a push and
      * stops back routing to the message list.
      */
     public String pushMessageId;
     private long pageStartTime;
     /**
-     * Push skip type from the intent, 0 when absent; a negative value turns off the custom back
+     * Push skip type from the latest launch, 0 when absent; a negative value turns off custom back
      * routing, and 100 sends back to the main page.
      */
     private int skipType;
@@ -47,9 +55,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionDispatcher.getInstance().dispatch();
-        pushMessageId = getIntent().getStringExtra("com.vivo.space.ikey.PUSH_MESSAGE_ID");
-        skipType = getIntent().getIntExtra("com.vivo.space.ikey.PUSH_SKIP_TYPE", 0);
-        isFromNotice = getIntent().getBooleanExtra("com.vivo.space.ikey.FROM_NOTICE", false);
+        readLaunchExtras(getIntent());
+        if (savedInstanceState == null) {
+            handleLaunch(getIntent());
+        } else {
+            // The launch was already handled and reported before the screen was recreated.
+            restoreLaunchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Handles a push or notice that reuses this open screen. getIntent() keeps returning the
+     * earlier intent; a subclass that wants the new one has to call setIntent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Other intents, such as a share result, must not wipe the values of the last launch.
+        if (isPushOrNoticeLaunch(intent)) {
+            readLaunchExtras(intent);
+            handleLaunch(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_MESSAGE_ID, pushMessageId);
+        outState.putInt(STATE_SKIP_TYPE, skipType);
+        outState.putBoolean(STATE_FROM_NOTICE, isFromNotice);
+        outState.putBoolean(STATE_FROM_LOGO, isFromLogo);
+    }
+
+    private boolean isPushOrNoticeLaunch(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("com.vivo.space.ikey.PUSH_MESSAGE_ID"))
+                || intent.getBooleanExtra("com.vivo.space.ikey.FROM_NOTICE", false);
+    }
+
+    /**
+     * Fills the fields that onBackPressed reads; starts no task and reports nothing.
+     */
+    private void readLaunchExtras(Intent intent) {
+        pushMessageId = intent.getStringExtra("com.vivo.space.ikey.PUSH_MESSAGE_ID");
+        skipType = intent.getIntExtra("com.vivo.space.ikey.PUSH_SKIP_TYPE", 0);
+        isFromNotice = intent.getBooleanExtra("com.vivo.space.ikey.FROM_NOTICE", false);
+        isFromLogo = intent.getBooleanExtra("com.vivo.space.ikey.IS_FROM_LOGO", false);
+    }
+
+    /**
+     * Keeps the values read from the intent when the bundle holds no saved launch, which happens
+     * if a subclass saves its state without calling super.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SKIP_TYPE)) {
+            pushMessageId = savedInstanceState.getString(STATE_PUSH_MESSAGE_ID);
+            skipType = savedInstanceState.getInt(STATE_SKIP_TYPE);
+            isFromNotice = savedInstanceState.getBoolean(STATE_FROM_NOTICE);
+            isFromLogo = savedInstanceState.getBoolean(STATE_FROM_LOGO);
+        }
+    }
+
+    /**
+     * Starts the tasks and sends the reports of one launch; readLaunchExtras must run first.
+     */
+    private void handleLaunch(Intent intent) {
+        handlePushMessage(intent);
+        handleNotice(intent);
+        reportNoticeOpen(intent);
+    }
+
+    private void handlePushMessage(Intent intent) {
         // An id that does not parse (for example "abc") stays 0, so no ParseMessageTask is
         // started; an already-read flag also skips it.
         if (!TextUtils.isEmpty(pushMessageId)) {
@@ -59,16 +134,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            boolean isRead = getIntent().getBooleanExtra("com.vivo.space.ikey.PUSH_MESSAGE_IS_READ", false);
+            boolean isRead = intent.getBooleanExtra("com.vivo.space.ikey.PUSH_MESSAGE_IS_READ", false);
             if (id != 0 && !isRead) {
                 TaskRunner.execute(new ParseMessageTask(this, id));
             }
         }
+    }
+
+    private void handleNotice(Intent intent) {
         if (isFromNotice) {
             PreferenceHelper2.getInstance().putBoolean("com.vivo.space.spkey.IN_CHECKING_UNSHOWN_MSG", false);
-            long msgId = getIntent().getLongExtra("com.vivo.space.ikey.MESSAGE_ID", 0);
-            int msgClsType = getIntent().getIntExtra("com.vivo.space.ikey.MESSAGE_CLASS_TYPE", 0);
-            int msgSkipType = getIntent().getIntExtra("com.vivo.space.ikey.MESSAGE_SKIP_TYPE", 0);
+            long msgId = intent.getLongExtra("com.vivo.space.ikey.MESSAGE_ID", 0);
+            int msgClsType = intent.getIntExtra("com.vivo.space.ikey.MESSAGE_CLASS_TYPE", 0);
+            int msgSkipType = intent.getIntExtra("com.vivo.space.ikey.MESSAGE_SKIP_TYPE", 0);
             // Class type 5 messages are never marked read here but are still reported below with
             // event 1044.
             if (msgId != 0 && msgClsType != 5) {
@@ -89,12 +167,12 @@
                 statEventId = "1057";
             }
 
-            String title = getIntent().getStringExtra("com.vivo.space.ikey.MESSAGE_PUSH_CONTENT");
+            String title = intent.getStringExtra("com.vivo.space.ikey.MESSAGE_PUSH_CONTENT");
             String shopId = null;
             // A shop id is sent only for class types 1 and 2; the flag passed next is true only
             // for type 2.
             if (msgClsType == 2 || msgClsType == 1) {
-                shopId = getIntent().getStringExtra("com.vivo.space.ikey.MESSAGE_SHOP_ID");
+                shopId = intent.getStringExtra("com.vivo.space.ikey.MESSAGE_SHOP_ID");
             }
             if (!TextUtils.isEmpty(statEventId)) {
                 StatisticsReporter.getInstance().reportPushMessage(statEventId, msgClsType,
@@ -102,15 +180,15 @@
                 StatisticsReporter.getInstance();
                 StatisticsReporter.report(
                         new StatisticsEvent("10", String.valueOf(msgClsType), "com.vivo.space"));
-            } else if (getIntent().getBooleanExtra("com.vivo.space.ikey.FROM_LBS", false)) {
+            } else if (intent.getBooleanExtra("com.vivo.space.ikey.FROM_LBS", false)) {
                 StatisticsReporter.getInstance().reportEventWithParam("1130", "statTitle", title);
             }
         }
-
-        // Read after the notice block and used only by onBackPressed.
-        isFromLogo = getIntent().getBooleanExtra("com.vivo.space.ikey.IS_FROM_LOGO", false);
+    }
+
+    private void reportNoticeOpen(Intent intent) {
         if (isFromNotice) {
-            String msgId = getIntent().getStringExtra("com.vivo.space.ikey.PUSH_MESSAGE_ID");
+            String msgId = intent.getStringExtra("com.vivo.space.ikey.PUSH_MESSAGE_ID");
             // A LoginActivity opened from a notice does not report a push open.
             if (!(((Object) this) instanceof LoginActivity)) {
                 if (!TextUtils.isEmpty(msgId)) {
